The value lists returned by the profile wrapper are detached copies only when they contain something. An empty list comes back as the SDK's own Vector, so adding to it changes the SDK profile. Empty and non-empty results should behave the same.

Today `getGetValues` and `getSetValues` each read the SDK list. When it is non-null and has at least one element, they build a new Vector and wrap every element in an application `Pair`. Otherwise they return the SDK Vector itself. The comment admits this: "an empty result is the SDK's own Vector." Callers therefore get two different contracts from one method. For a non-empty profile, adding to the result leaves the profile untouched. For an empty profile, adding a raw object to the result puts it straight into the SDK list, and that object is not even an SDK pair. Take an SDK get-list of two pairs: both now and afterwards it gives a fresh Vector of two `Pair` wrappers. Take an empty SDK list: today the caller receives that same Vector instance; afterwards it receives a new empty Vector, and changes to it never reach the SDK.

The two methods also repeat the same ten-line conversion with only the getter name changed. I move the conversion into one private static helper that both call. The rule then lives in one place and cannot drift between the get and set paths. I considered only changing the `size() > 0` test in each method. That fixes the behaviour but keeps the duplication, and a later change to one copy could silently miss the other.

A null SDK list still comes back as null, because callers may already test for null and treating it as empty would change what they see. The helper sizes the new Vector from the source, which changes nothing observable. Element order stays the same because the loop is unchanged. The comment on `getGetValues` has to be rewritten because it describes the old empty-list behaviour. The comment on `getSetValues` still holds as it stands.

A test should pin down three things. An empty SDK list must give a non-null empty Vector that is not the same instance as the SDK list. Adding to that result must leave the SDK list empty. A null SDK list must still give null. The same checks should run against both the get and the set lists.

@@ -66,34 +66,16 @@
     public Vector getGetValues() {
         // The elements are copied into a fresh Vector of wrappers. For example, an SDK list of two
         // pairs gives a new Vector of two application Pairs in the same order. Adding to or
-        // removing from the returned Vector leaves the SDK list unchanged.
-        Vector manual = profileInfo.getGetValues();
-        if (manual != null && manual.size() > 0) {
-            Vector newPairs = new Vector();
-            for (int i = 0; i < manual.size(); i++) {
-                newPairs.add(new Pair(manual.get(i)));
-            }
-            return newPairs;
-        } else {
-            // A null list or an empty list is returned unconverted. Callers must therefore handle
-            // null, and an empty result is the SDK's own Vector.
-            return manual;
-        }
+        // removing from the returned Vector leaves the SDK list unchanged. This holds for an empty
+        // SDK list too, which gives a new empty Vector. Only a null SDK list is returned as null,
+        // so callers must still handle null.
+        return wrapPairs(profileInfo.getGetValues());
     }
 
     @Override
     public Vector getSetValues() {
         // Works exactly like getGetValues, but reads the set-value list.
-        Vector manual = profileInfo.getSetValues();
-        if (manual != null && manual.size() > 0) {
-            Vector newPairs = new Vector();
-            for (int i = 0; i < manual.size(); i++) {
-                newPairs.add(new Pair(manual.get(i)));
-            }
-            return newPairs;
-        } else {
-            return manual;
-        }
+        return wrapPairs(profileInfo.getSetValues());
     }
 
     @Override
@@ -135,4 +117,19 @@
     public void setVersion(int version) {
         profileInfo.setVersion(version);
     }
+
+    /**
+     * Wraps each SDK pair of the given list in a new application Pair, in the same order. A null
+     * list gives null; any other list, empty or not, gives a new Vector detached from the SDK.
+     */
+    private static Vector wrapPairs(Vector manual) {
+        if (manual == null) {
+            return null;
+        }
+        Vector newPairs = new Vector(manual.size());
+        for (int i = 0; i < manual.size(); i++) {
+            newPairs.add(new Pair(manual.get(i)));
+        }
+        return newPairs;
+    }
 }
